Some network rows cannot cope with bad display data. When a row that is not connected has a search highlight range that does not fit its displayed name, binding it throws IndexOutOfBoundsException, although the highlight is only decoration. A flag image that fails to load, or has no URL, leaves the row without an icon, because only a loading placeholder is set. Such a row should still show its full name, just without the highlight, and the globe icon. A skipped highlight should leave a log warning giving the profile id and the reason, without the profile name. Valid highlights and flags must look as they do now.

There are two places in the row binding where data that only affects appearance can do real damage. The first is the search highlight in renderName, and the second is the flag image loaded into ivIcon. Both deserve the same policy: the row stays usable, and the part that cannot be drawn falls back to something plain.

The highlight is the more serious one. When highlightName is true and the profile is not connected, the name goes through Html.fromHtml, is wrapped in a SpannableString, and gets a white ForegroundColorSpan from searchNameHighlightStart to searchNameHighlightEnd. Nothing compares those two offsets with the parsed text. The comment beside the call even says that setSpan throws IndexOutOfBoundsException when they fall outside it. That exception leaves renderName uncaught, so it most likely takes down the whole screen over a coloured substring.

The HTML parsing makes a mismatch easy to produce, because the parsed text can be shorter than the raw string. Take the name "Home &amp; Office". The raw string has 17 characters, while the parsed text "Home & Office" has 13. If the search for "Office" runs on the raw string, it yields start 11 and end 17. With the present lines, setSpan receives 11 and 17 for a text of length 13 and throws. I do not know how the offsets are computed, so that still has to be checked, but the row should not depend on the answer.

With the new lines, the same input is recognised as unusable because 17 is greater than 13. The row shows "Home & Office" entirely in the base colour, which is secondary400 for a row that is not connected. The log then carries the reason "end 17 is past the parsed name length 13". If the offsets are correct for the parsed text, start 7 and end 13, the end equals the length, the check passes, and "Office" turns white exactly as it does today.

A second input worth considering is start -1 with end 5, which is what careless arithmetic on a failed indexOf for a six-letter query would give. Today this also throws from setSpan. Afterwards the reason reads "start -1 is negative", and the name is shown plainly.

I considered clamping the offsets into the valid range instead of dropping the highlight. For 11 and 17 on the 13-character text, clamping gives 11 to 13, which colours only "ce". That looks like a deliberate but wrong match, and it hides the fact that the offsets belong to another string. A missing highlight is easier to understand than a misleading one, so I prefer to skip the span completely.

Wrapping setSpan in a try/catch for IndexOutOfBoundsException would also stop the crash, but it treats a predictable condition as an exception and reports it only in the framework's wording. An explicit check lets me say which of the three conditions failed: a negative start, an end before the start, or an end past the parsed length. Together these cover every range that setSpan rejects, because a start beyond the length implies either an end beyond it or an end before the start.

The check must not be stricter than setSpan, otherwise rows that work today would change. An empty range, where start equals end, is accepted by setSpan and colours no characters, so I let it through without a warning. An end equal to the length is also valid, since the end offset is exclusive. This is why the last comparison is a strict greater-than.

Skipping silently would swap a loud failure for an invisible one, and whoever computes the offsets would never learn that they are wrong. A warning through Log.w is therefore part of the handling. It contains the profile's mId, which the row already uses as its item id, together with the reason. I leave the profile name out deliberately, because users may put private details in it and the id is enough to find the profile. The warning can repeat when a row is bound again, which is acceptable for a condition that should be rare.

For the flag, the load call sets only a placeholder. Coil uses the placeholder while the request is running. When the request fails, Coil replaces it with the request's error drawable, and when that is not set and the image loader has no default, the image is cleared. So with an unreachable flag URL, the user briefly sees ic_globe and then an empty space. Setting the same drawable with error keeps the globe in place after the failure.

A null URL is a separate case in Coil, which has a fallback drawable for requests whose data is null. Whether mFlagImageUrl can be null depends on the profile class, and I have to assume that it probably can. Setting fallback as well as error means that both cases end with the same globe. The circle crop applies to the loaded image and not to these drawables, so a failed row has the same globe that is already used as the placeholder. I do not add a log for flag failures, because being offline is an ordinary state and would produce noise.

To keep renderName readable, I parse the name once and pass the result to a small private helper only when a highlight is wanted and the row is not connected. Every other row receives the parsed name directly, as it does now. The helper returns either the highlighted copy or the name it was given, and a second function turns the offsets and the length into a reason or null. The comments that describe the colour steps and the image loading also need updating, because they would no longer tell the full story.

Nothing changes for callers. NetworksControllerProvider constructs NetworkItemController with a connect callback, and that constructor and the callback's argument stay the same. One limitation remains: raw offsets that happen to fit inside the shorter parsed text still highlight the wrong characters. The row cannot detect this from two integers, so it has to be fixed wherever the offsets are calculated.

A test should bind a row that is not connected, with highlightName true, and pin down the boundaries. For "Home &amp; Office", offsets 7 and 13 must give one white span over "Office", while 11 and 17, -1 and 5, and 9 and 7 must give the full text without that span and without an exception. Offsets 13 and 13 must bind without a warning. A connected row with bad offsets must bind quietly too, since it never attempts the highlight. For the image, a failing URL and a null URL should both leave ic_globe in ivIcon.

@@ -5,6 +5,8 @@
  * The connect button's ripple background depends on nothing per item, so it is built once per
  * holder in init. The row background depends on connection state, so it is rebuilt on every bind.
  * Pressing connect passes the bound profile to the callback, and the row id is the profile's mId.
+ * Bad display data must not break a row. A highlight range that does not fit the name is skipped
+ * with a warning in the log, and a flag that cannot be loaded is replaced by the globe icon.
  */
 package com.bravetro.android.ui.networks.controllers
 
@@ -17,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,8 @@
 
 const val TYPE_NETWORK_ITEM = 12
 
+private const val LOG_TAG = "NetworkItemController"
+
 class NetworkItemController(
     private val onConnectClicked: (VpnProfile) -> Unit
 ) :
@@ -120,9 +125,13 @@
                 onConnectClicked.invoke(data.profile)
             }
 
-            // Coil shows ic_globe until the URL loads and crops the result to a circle.
+            // Coil shows ic_globe until the URL loads and crops the result to a circle. A failed
+            // load would otherwise clear the image, so error keeps the globe in that case, and
+            // fallback does the same when there is no URL at all.
             ivIcon.load(data.profile.mFlagImageUrl) {
                 placeholder(R.drawable.ic_globe)
+                error(R.drawable.ic_globe)
+                fallback(R.drawable.ic_globe)
                 transformations(CircleCropTransformation())
             }
         }
@@ -130,36 +139,70 @@
         /**
          * The text colour is decided in three steps. The base is white only for a connected,
          * unhighlighted row and secondary400 otherwise. A white span marks the search range only
-         * for rows that are not connected. Connected rows are finally forced to white. For
-         * example, highlightName true with isConnected true first picks secondary400 and no span,
-         * then the last check turns the text white.
+         * for rows that are not connected, and only if the range fits the parsed name. Connected
+         * rows are finally forced to white. For example, highlightName true with isConnected true
+         * first picks secondary400 and no span, then the last check turns the text white. A row
+         * that is not connected and has an unusable range keeps secondary400 for the whole name.
          */
         private fun renderName(data: NetworkItem.Network) {
             val colorForName =
                 if (!data.highlightName && data.isConnected) R.color.white else R.color.secondary400
             tvName.setTextColor(itemView.context.resColor(colorForName))
-            val name = if (data.highlightName && !data.isConnected) {
-                // The name is parsed as HTML first, so the highlight offsets index the parsed text
-                // and not the raw string. If the offsets fall outside that text, setSpan throws
-                // IndexOutOfBoundsException.
-                val spannable = SpannableString(Html.fromHtml(data.profile.name))
-                val color = itemView.context.resColor(R.color.white)
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    data.searchNameHighlightStart,
-                    data.searchNameHighlightEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable
+            // The name is parsed as HTML first, so the highlight offsets index the parsed text and
+            // not the raw string, which can be longer.
+            val parsedName = Html.fromHtml(data.profile.name)
+            tvName.text = if (data.highlightName && !data.isConnected) {
+                withSearchHighlight(data, parsedName)
             } else {
-                Html.fromHtml(data.profile.name)
-            }
-            tvName.text = name
+                parsedName
+            }
             // This overrides the colour chosen above, so connected rows always show white text
             // whatever the highlight flag says.
             if (data.isConnected) {
                 tvName.setTextColor(itemView.context.resColor(R.color.white))
             }
         }
+
+        /**
+         * Returns a copy of [parsedName] with the search range marked in white. The highlight is
+         * only decoration, so a range that setSpan would reject does not fail the bind. In that
+         * case the name is returned as it is and the reason is logged. The range is not clamped,
+         * because that would mark characters the user did not search for.
+         */
+        private fun withSearchHighlight(
+            data: NetworkItem.Network,
+            parsedName: CharSequence
+        ): CharSequence {
+            val start = data.searchNameHighlightStart
+            val end = data.searchNameHighlightEnd
+            val problem = describeHighlightProblem(start, end, parsedName.length)
+            if (problem != null) {
+                // The profile name is left out of the message because it may be private.
+                Log.w(
+                    LOG_TAG,
+                    "Search highlight skipped for profile ${data.profile.mId}: $problem"
+                )
+                return parsedName
+            }
+            val spannable = SpannableString(parsedName)
+            spannable.setSpan(
+                ForegroundColorSpan(itemView.context.resColor(R.color.white)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannable
+        }
+
+        /**
+         * Says why the range cannot be applied to a text of the given length, or returns null if
+         * it can. The end is exclusive, so it may equal the length. An empty range is accepted.
+         */
+        private fun describeHighlightProblem(start: Int, end: Int, length: Int): String? = when {
+            start < 0 -> "start $start is negative"
+            end < start -> "end $end is before start $start"
+            end > length -> "end $end is past the parsed name length $length"
+            else -> null
+        }
     }
 }
